The timings in `ExternalIndexingResult` cannot be used to see where an extraction spends its time. After a fresh run, `discoveryMs` also contains ingestion, freezing, snapshot assembly and counting, while `storeIngestMs` is always 0. After a cache hit, `cacheLookupMs` also contains the rewriting of the metadata file. Each timing should describe its own phase, with `storeIngestMs` covering everything from ingestion through counting. The long `extract` method should be reorganised so that its phases are easy to follow. Counts, cache behaviour, metadata output and the `extract` signature must stay as they are.

The result of an extraction carries three durations: `cacheLookupMs`, `discoveryMs` and `storeIngestMs`. Their names promise three separate phases, but the code does not keep that promise. `discoveryStart` is taken just before the JVM and .NET `discover` calls, and `elapsedMs(discoveryStart)` is only read after both `ingest` calls, the freeze, the snapshot assembly and all the per-family counting. The comment beside that reading even says that the span is not just discovery. `storeIngestMs` is then passed as the literal `0L`.

The cost of this is practical. Discovery and ingestion are different kinds of work: discovery probably waits on build tools, while ingestion probably reads the artifacts that discovery has found. Someone who sees a large `discoveryMs` today would look at tool invocation first, although the time may have gone into ingestion. The zero in `storeIngestMs` makes this worse, because it reads as a measurement that rules ingestion out.

The cache hit has a smaller version of the same fault. When `cacheService.load` returns something and `config.metadataPath` is set, `writeSnapshotMetadata` runs first, and `elapsedMs(cacheLookupStart)` is evaluated afterwards, inside the `copy` call. The lookup time on a hit therefore includes a file write. On a miss the lookup is read before any other work starts, so the same field means two different things depending on `cacheHit`.

Suppose a fresh run spends 400 ms in the two `discover` calls and 1600 ms from the first `ingest` call to the end of counting. The present lines report a `discoveryMs` of about 2000 and a `storeIngestMs` of 0. With the new lines the same run reports about 400 and about 1600. The sum still covers the same stretch of work, apart from rounding, so a reader who wants the old total can add the two fields.

Now suppose a hit where loading takes 30 ms and writing the metadata file takes 50 ms. The present lines report a `cacheLookupMs` of about 80, and the new ones report about 30. `discoveryMs` and `storeIngestMs` are 0 in both cases, which is correct, because neither phase runs on a hit.

The simplest repair would be to move two clock readings and leave the rest alone. I do not want to stop there, because the shape of the method is what let the spans drift. Cache lookup, the early return for a hit, discovery, ingestion, counting, the cache write and two copies of the metadata write all sit in one body. I would rather give `extract` the cache decision and the output files, and move the work of a miss into a private `buildFreshResult`.

With that split, `extract` loads the cached entry or gets null, reads `cacheLookupMs` once, and then either copies the cached result or calls `buildFreshResult`. Both branches produce one `result`, so the metadata write appears only once, after the branch. It writes `result.snapshot`, which is the cached snapshot on a hit and the newly assembled one on a miss, so the file receives the same content as before. On a miss the cache file is still written before the metadata file.

The cache write needs care in this arrangement. Today a hit returns before it can reach `cacheService.write`, so a loaded entry is never written back. Once both paths meet, the condition has to be `config.cacheEnabled && cached == null`. Without the second half, every hit would rewrite its own entry with `cacheHit` set to true and the discovery time zeroed. With caching off, `cached` is null and the first half of the condition prevents the write.

I considered splitting discovery and ingestion into functions of their own as well. Both discoveries return several values that the final result needs, such as the strategies, the tool access flags and the fallback flags. Separate functions would have to hand all of these around, together with the shared `universe` and `missing`. Keeping the two phases next to each other in `buildFreshResult`, with two clock readings between them, is easier to follow. The order of both discoveries before either ingestion also stays obvious.

The counting is a better candidate for separation, since it depends only on the frozen universe. I move it into a small private class, `FamilyCounts`, that takes an `ExternalUniverse` and exposes one total per family and kind. Methods, fields and properties are still grouped by the family of their owner type. If a universe has one JVM type, two methods owned by it and a third method whose owner is not in `typesById`, `methodCount` is 3 and `jvmMethodCount` is 2, both before and after. The types switch from two `count` passes to the same grouping, which gives the same numbers.

Freezing, snapshot assembly and counting have to belong to some span, because otherwise time that is reported today would vanish from the result. I put them into `storeIngestMs`, since they finish the universe that ingestion fills. The family fingerprints, the cache write and the metadata write stay outside that span. The fingerprints and the miss-path writes are already outside the timed work today, so this adds no new blind spot on a miss.

The name `storeIngestMs` deserves one check. A later stage may fill the field itself when it loads the result into a store. If that stage overwrites the value, nothing changes for it, but if it adds to the value it would now start from a figure above zero. The known callers only call `extract(root, config)` on a default-constructed extractor, and that call keeps its signature and return type.

A fresh result is stored with its timings, so new cache entries will hold a nonzero `storeIngestMs` where old ones hold 0. That does not call for a new `EXTERNAL_CACHE_VERSION`. The field already exists in the stored result, its type does not change, and the copy made on a hit replaces all three timings anyway. Entries written earlier stay usable and return the same counts and snapshot.

Tests should avoid exact durations. A useful one extracts a small project twice with caching and a metadata path enabled, then checks that the second result has `cacheHit` true, both work timings at 0, equal counts and a rewritten metadata file. It should also check that the cache file is untouched by the second call, which pins the combined write condition. For the split itself, a deliberately slow command runner can show that its delay lands in `discoveryMs` and not in `storeIngestMs`, provided that the chosen strategy really starts a command during discovery.

@@ -5,7 +5,8 @@
  * and turned into a snapshot. All counts, including the per-family ones, are read from the frozen
  * maps, with members attributed through their owner type. The cache file is written only after a
  * fresh result is fully built, and the metadata file is rewritten on both the hit path and the
- * miss path.
+ * miss path. Cache lookup, discovery and ingestion are timed as separate spans, and none of them
+ * includes the cache write or the metadata write.
  */
 package com.jetbrains.qodana.codegraph.external
 
@@ -31,12 +32,15 @@
  * 2. normalizes `projectRoot` and builds the deterministic [ManifestFingerprintService] result,
  * 3. derives the cache key and path via [ExternalCacheService], loading cached bundles when enabled,
  * 4. otherwise runs JVM/.NET discovery strategies, aggregates discovered artifacts and issues,
- * 5. freezes one canonical [ExternalUniverse] through [MutableUniverse.freeze],
+ * 5. ingests both families and freezes one canonical [ExternalUniverse] through
+ *    [MutableUniverse.freeze],
  * 6. assembles the external-only [com.jetbrains.qodana.codegraph.external.ExternalSnapshot],
  * 7. persists fresh results back to cache and optional snapshot metadata when requested.
  *
  * The final [ExternalIndexingResult] contains snapshot payload plus external-only counts,
- * strategy/authority metadata and cache state.
+ * strategy/authority metadata, cache state and phase timings. `cacheLookupMs` covers the load in
+ * step 3, `discoveryMs` covers step 4, and `storeIngestMs` covers steps 5 and 6 plus counting.
+ * After a cache hit, `discoveryMs` and `storeIngestMs` are 0.
  */
 class ExternalArtifactExtractor(
     private val commandRunner: CommandRunner = SystemCommandRunner(),
@@ -73,30 +77,53 @@
         // near zero, when caching is off.
         val cacheLookupStart = System.nanoTime()
 
-        if (config.cacheEnabled) {
-            val cached = cacheService.load(cacheFile)
-            if (cached != null) {
-                val metadataPath = config.metadataPath
-                if (metadataPath != null) {
-                    // The metadata file is rewritten from the cached snapshot, so it matches the
-                    // returned result even when no discovery runs.
-                    writeSnapshotMetadata(metadataPath, cached.result.snapshot)
-                }
-                // The copy keeps the cached counts and snapshot but replaces the key, the
-                // fingerprint and the timings with this call's values, and zeroes discovery and
-                // ingest time.
-                return cached.result.copy(
-                    cacheHit = true,
-                    cacheKey = cacheKey,
-                    manifestFingerprint = manifestFingerprint,
-                    cacheLookupMs = elapsedMs(cacheLookupStart),
-                    discoveryMs = 0L,
-                    storeIngestMs = 0L,
-                )
-            }
-        }
-
+        val cached = if (config.cacheEnabled) cacheService.load(cacheFile) else null
+        // The span ends here for hits and misses alike, so it never includes the metadata write.
         val cacheLookupMs = elapsedMs(cacheLookupStart)
+
+        val result = if (cached != null) {
+            // The copy keeps the cached counts and snapshot but replaces the key, the
+            // fingerprint and the timings with this call's values, and zeroes discovery and
+            // ingest time.
+            cached.result.copy(
+                cacheHit = true,
+                cacheKey = cacheKey,
+                manifestFingerprint = manifestFingerprint,
+                cacheLookupMs = cacheLookupMs,
+                discoveryMs = 0L,
+                storeIngestMs = 0L,
+            )
+        } else {
+            buildFreshResult(normalizedRoot, config, cacheKey, manifestFingerprint, cacheLookupMs)
+        }
+
+        if (config.cacheEnabled && cached == null) {
+            // Only a fresh result is stored. It carries cacheHit false, and the copy above
+            // overrides that with true when the entry is loaded again.
+            cacheService.write(cacheFile, result)
+        }
+        val metadataPath = config.metadataPath
+        if (metadataPath != null) {
+            // The metadata file is written from the returned snapshot, so it matches the result
+            // even when no discovery runs.
+            writeSnapshotMetadata(metadataPath, result.snapshot)
+        }
+        return result
+    }
+
+    /**
+     * Runs discovery and ingestion for both families and builds the result of a cache miss.
+     *
+     * The cache key, the manifest fingerprint and the lookup time are only copied into the result.
+     * Writing the cache file and the metadata file is left to [extract].
+     */
+    private fun buildFreshResult(
+        normalizedRoot: Path,
+        config: ExternalSymbolsConfig,
+        cacheKey: String,
+        manifestFingerprint: String,
+        cacheLookupMs: Long,
+    ): ExternalIndexingResult {
         // Every discover and ingest call below appends to this list, and duplicates are allowed
         // here because they are removed and sorted when the result is built.
         val missing = mutableListOf<String>()
@@ -107,6 +134,10 @@
         val jvm = jvmExtractor.discover(normalizedRoot, config.sourceStrategy, config.jvm, missing)
         val dotnet = dotnetExtractor.discover(normalizedRoot, config.sourceStrategy, config.dotnet, missing)
 
+        // Discovery ends here. The second span runs until the frozen universe has been counted, so
+        // the two spans together cover all the work between the first discover call and the counts.
+        val discoveryMs = elapsedMs(discoveryStart)
+        val ingestStart = System.nanoTime()
         jvmExtractor.ingest(jvm.sources, universe, missing, config.jvm)
         dotnetExtractor.ingest(normalizedRoot, dotnet.sources, config.dotnet, universe, missing)
 
@@ -139,29 +170,13 @@
             sourceMeta = externalSources,
         )
 
-        // A type with a langFamily other than JVM or DOTNET still counts in typeCount but in
-        // neither of these two counts.
-        val jvmTypeCount = frozen.typesById.values.count { it.langFamily == ExternalLangFamily.JVM }
-        val dotnetTypeCount = frozen.typesById.values.count { it.langFamily == ExternalLangFamily.DOTNET }
-        // Members are attributed to the language family of their owner type.
-        val methodCountsByFamily = frozen.methodsById.values
-            .groupingBy { frozen.typesById[it.first.ownerTypeId]?.langFamily }
-            .eachCount()
-        // As with methods, a field whose ownerTypeId has no entry in typesById is grouped under
-        // the null key, so it counts in fieldCount but in neither family count.
-        val fieldCountsByFamily = frozen.fieldsById.values
-            .groupingBy { frozen.typesById[it.first.ownerTypeId]?.langFamily }
-            .eachCount()
-        val propertyCountsByFamily = frozen.propertiesById.values
-            .groupingBy { frozen.typesById[it.first.ownerTypeId]?.langFamily }
-            .eachCount()
-        // This span covers discovery, ingestion, freezing, snapshot assembly and counting, not
-        // just discovery.
-        val discoveryMs = elapsedMs(discoveryStart)
+        val familyCounts = FamilyCounts(frozen)
+        // This span covers ingestion, freezing, snapshot assembly and counting.
+        val storeIngestMs = elapsedMs(ingestStart)
 
         // The family fingerprints are computed from each family's own sources before
-        // deduplication, and storeIngestMs is always 0 on this path.
-        val result = ExternalIndexingResult(
+        // deduplication.
+        return ExternalIndexingResult(
             snapshot = snapshot,
 
             universe = frozen,
@@ -169,14 +184,14 @@
             methodCount = frozen.methodsById.size,
             fieldCount = frozen.fieldsById.size,
             propertyCount = frozen.propertiesById.size,
-            jvmTypeCount = jvmTypeCount,
-            dotnetTypeCount = dotnetTypeCount,
-            jvmMethodCount = methodCountsByFamily[ExternalLangFamily.JVM] ?: 0,
-            dotnetMethodCount = methodCountsByFamily[ExternalLangFamily.DOTNET] ?: 0,
-            jvmFieldCount = fieldCountsByFamily[ExternalLangFamily.JVM] ?: 0,
-            dotnetFieldCount = fieldCountsByFamily[ExternalLangFamily.DOTNET] ?: 0,
-            jvmPropertyCount = propertyCountsByFamily[ExternalLangFamily.JVM] ?: 0,
-            dotnetPropertyCount = propertyCountsByFamily[ExternalLangFamily.DOTNET] ?: 0,
+            jvmTypeCount = familyCounts.jvmTypes,
+            dotnetTypeCount = familyCounts.dotnetTypes,
+            jvmMethodCount = familyCounts.jvmMethods,
+            dotnetMethodCount = familyCounts.dotnetMethods,
+            jvmFieldCount = familyCounts.jvmFields,
+            dotnetFieldCount = familyCounts.dotnetFields,
+            jvmPropertyCount = familyCounts.jvmProperties,
+            dotnetPropertyCount = familyCounts.dotnetProperties,
             missingSources = missing.distinct().sorted(),
             jvmFingerprint = ExternalSourceSupport.sourceFingerprint(normalizedRoot, jvm.sources),
             dotnetFingerprint = ExternalSourceSupport.sourceFingerprint(normalizedRoot, dotnet.sources),
@@ -196,19 +211,8 @@
             dotnetDiscoveryOutcome = ExternalSourceSupport.discoveryOutcomeSummary(dotnet),
             cacheLookupMs = cacheLookupMs,
             discoveryMs = discoveryMs,
-            storeIngestMs = 0L,
+            storeIngestMs = storeIngestMs,
         )
-
-        if (config.cacheEnabled) {
-            // The stored result carries cacheHit false, and the hit path above overrides it with
-            // true when loading.
-            cacheService.write(cacheFile, result)
-        }
-        val metadataPath = config.metadataPath
-        if (metadataPath != null) {
-            writeSnapshotMetadata(metadataPath, snapshot)
-        }
-        return result
     }
 
     /**
@@ -256,6 +260,37 @@
         )
     }
 
+    /**
+     * Per-family totals of one frozen universe.
+     *
+     * Members are attributed to the language family of their owner type. A member whose ownerTypeId
+     * has no entry in typesById is grouped under the null key, and a type may have a langFamily
+     * other than JVM or DOTNET. Both still count in the overall totals but in no family total.
+     */
+    private class FamilyCounts(universe: ExternalUniverse) {
+        private val typesByFamily = universe.typesById.values
+            .groupingBy { it.langFamily }
+            .eachCount()
+        private val methodsByFamily = universe.methodsById.values
+            .groupingBy { universe.typesById[it.first.ownerTypeId]?.langFamily }
+            .eachCount()
+        private val fieldsByFamily = universe.fieldsById.values
+            .groupingBy { universe.typesById[it.first.ownerTypeId]?.langFamily }
+            .eachCount()
+        private val propertiesByFamily = universe.propertiesById.values
+            .groupingBy { universe.typesById[it.first.ownerTypeId]?.langFamily }
+            .eachCount()
+
+        val jvmTypes = typesByFamily[ExternalLangFamily.JVM] ?: 0
+        val dotnetTypes = typesByFamily[ExternalLangFamily.DOTNET] ?: 0
+        val jvmMethods = methodsByFamily[ExternalLangFamily.JVM] ?: 0
+        val dotnetMethods = methodsByFamily[ExternalLangFamily.DOTNET] ?: 0
+        val jvmFields = fieldsByFamily[ExternalLangFamily.JVM] ?: 0
+        val dotnetFields = fieldsByFamily[ExternalLangFamily.DOTNET] ?: 0
+        val jvmProperties = propertiesByFamily[ExternalLangFamily.JVM] ?: 0
+        val dotnetProperties = propertiesByFamily[ExternalLangFamily.DOTNET] ?: 0
+    }
+
     companion object {
         /**
          * This single value feeds both the cache service and the manifest fingerprint service.
